The playing icon is fixed at exactly four bars. There is a `barCount` value, but the bars are four separate fields, and drawing, height updates and random start heights each handle those four by hand. A screen that wants a narrower or busier indicator cannot get one without copying the class. The icon should accept any bar count of one or more through a public `setBarCount`, readable back with `getBarCount`. Bars should stay evenly spaced across the padded width, and neighbouring bars should keep moving out of step. Existing screens that never set a count must look and animate exactly as they do now.

Today the view keeps four separate `Bar` fields named `firstBar` through `fourthBar`, and `initPaint` sets `barCount = 4`. That field is used in only one place, the width arithmetic in `onLayout`, where the free width is `barWidth * barCount` subtracted from the padded width and then divided by `barCount - 1`. Everything else spells the four bars out by hand. `onLayout` has four nearly identical random-height lines, `onDraw` calls `drawBar` four times in a row, and `updateBars` calls `updateBar` four times with `phase`, `phase + 1`, `phase + 2` and `phase + 3`. So `barCount` only looks configurable. If it were changed, the spacing would follow but the drawing would not.

The cause is that the bars are fields rather than a collection. I am replacing them with a `Bar[] bars` array, created in `initPaint` right after `barCount = 4` by a small static `createBars(int)` factory. Each of the four hand-written sequences becomes a loop over that array. The phase offset for a bar becomes its index, so bar `i` uses `phase + i`. For the default of four bars this gives 0, 1, 2 and 3, exactly the offsets passed today, so the animation of existing screens is unchanged frame for frame.

The public entry point is `setBarCount(int)`, paired with `getBarCount()`. The file's own constructors suggest another route: a custom XML attribute read from the `AttributeSet` constructor. That would need a new styleable resource, and this class only reads colours from resources. A setter also works for the screen that builds the icon in code with `new VoicePlayingIcon(context)`, where no attributes exist at all. An attribute can come later on top of the setter if someone wants it.

Changing the count after layout raises a question: who recomputes spacing and start heights? Today `onLayout` does both inline. I am moving that body into a private `layoutBars()`, which `onLayout` now calls after `super.onLayout`. `setBarCount` calls the same method when the view already has a non-zero width and height. Before the first layout it skips the call, because the coming layout pass will run it anyway, and running it on a zero size would only compute a meaningless negative spacing. In both cases the setter then calls `invalidate()` so the new bars appear without waiting for the animation.

I considered `requestLayout()` instead of calling `layoutBars()` directly. It would also work, but it asks the whole parent chain to lay out again just because the number of rectangles inside a fixed-size view changed. The view's size does not depend on the bar count, so recomputing locally is the lighter and more honest choice.

The one real edge case is a single bar. With the current formula `barCount - 1` is zero, so `totalFreeSpace / 0` gives an infinite float, or NaN when the free space happens to be exactly zero. With one bar `drawBar` only uses that spacing for the start of a next bar that never exists, so nothing bad would be drawn. Still, I do not want a NaN sitting in a field, so `layoutBars` sets `barSpacing` to 0 when `barCount` is 1. The single bar then sits at the left padding edge, which matches where the first bar sits today.

Counts below one make no sense: an empty array would draw nothing and still keep the handler loop running. `setBarCount` rejects them with an `IllegalArgumentException` that includes the bad value. Setting the current count again returns early, so a caller that sets the count on every bind does not reshuffle the random heights each time.

What happens to the heights when the count changes? `createBars` builds fresh `Bar` objects with height 0, and `layoutBars` then gives each a random start of 10% to 100% of the padded height, using the same `(random.nextInt(10) + 1) * 0.1` expression as now. I keep that expression and multiply by an `int contentHeight` holding `getHeight() - getPaddingBottom() - getPaddingTop()`. That is the same integer expression the four lines compute today, so values do not drift through a float conversion. If the icon is playing, the next height-update message overwrites those random heights within one frame. If it is stopped, the user sees a fresh random skyline, the same as after any layout pass today.

Threading needs a mention. The handler is created with the no-argument constructor, so its messages run on the thread that built the view, which is the UI thread. `setBarCount` replaces the `bars` reference, and `updateBars` and `onDraw` read it. As long as the setter is also called from the UI thread, a loop never sees a half-built array, because the whole array is built before the field is assigned. I am stating that expectation in the setter's Javadoc, not adding locking, because views are single-threaded anyway.

Spacing examples, using the numbers the existing comment already uses: 40 px of padded width and 5 px bars. With four bars the free space is 40 − 20 = 20 px. Today that is split into three gaps of about 6.67 px, and the new code gives the same. With three bars, today's code could not draw three bars at all. The new code leaves 40 − 15 = 25 px split into two gaps of 12.5 px, so bars start at 0, 17.5 and 35 and the last one ends exactly at 40. With one bar the spacing becomes 0 rather than 35 / 0.

Height examples at `phase` 0: the existing comment gives 0, 0.84, 0.91 and 0.14 of the maximum height for the four bars. With five bars the fifth uses offset 4, and |sin 4| is about 0.76. So the new bar is neither frozen at zero nor in step with the first. Since sin repeats every 2π, about 6.28, counts above six bring some bars close to the phase of earlier ones. That is acceptable for a decorative icon and not worth a different offset scheme, which would break the default look.

I also have to fix comments the generalisation makes false. The file header says "four-bar icon", the `phase` Javadoc says offsets run 0 to 3, the spacing comment says "the four bars" and "three gaps", and the `updateBar` comment speaks of "the four bars" at phase 0. Each now says "four by default" or talks in terms of `barCount` and index offsets.

Callers keep working without change. One helper calls only `startPlaying` and `stopPlaying`, and one activity constructs the icon from a context and later calls `release`. None of those methods change, and neither caller sets a count, so both get four bars with the same offsets and spacing. A test should confirm that a freshly built icon reports `getBarCount()` of 4. It should check that after `setBarCount(3)` on a laid-out 40 px view with 5 px bars, the drawn rectangles start at 0, 17.5 and 35, and that `setBarCount(1)` leaves a finite spacing. It should also check that `setBarCount(0)` throws, and that five bars at phase 0 get heights proportional to |sin| of 0 through 4.

@@ -1,5 +1,6 @@
 /*
- * Animated four-bar icon driven by a Handler loop of two messages. Message 1 recomputes bar
+ * Animated bar icon, four bars by default, driven by a Handler loop of two messages. Message 1
+ * recomputes bar
  * heights from the sine of a shared phase, and message 0 redraws and schedules the next 1 after
  * frameDelay milliseconds. startPlaying starts the loop, stopPlaying lets it lapse after its
  * pending message, and release drops pending messages. Layout sets random initial heights, the
@@ -32,18 +33,18 @@
     private float barWidth;
     private float baseline;
     private final Random random = new Random();
-    private final Bar firstBar = new Bar();
-    private final Bar secondBar = new Bar();
-    private final Bar thirdBar = new Bar();
-    private final Bar fourthBar = new Bar();
+    /**
+     * One entry per bar, left to right; always barCount long.
+     */
+    private Bar[] bars;
     private Paint paint;
     /**
      * Milliseconds from a redraw to the next height update, about 25 updates per second at 40.
      */
     private int frameDelay;
     /**
-     * Advances by 0.1 per update; each bar adds its own offset of 0 to 3, so the bars rise and
-     * fall out of step.
+     * Advances by 0.1 per update; each bar adds its own index as an offset (0 to barCount - 1),
+     * so the bars rise and fall out of step.
      */
     private float phase = 0.0f;
 
@@ -89,6 +90,7 @@
         final Context context = getContext();
         final int color = ContextCompat.getColor(context, R.color.common_color_white);
         barCount = 4;
+        bars = createBars(barCount);
         barWidth = ScreenUtil.dpToPx(2.5f);
         frameDelay = 40;
         paint = new Paint();
@@ -100,17 +102,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        layoutBars();
+    }
+
+    /**
+     * Sets the baseline, gives every bar a random starting height and splits the free width
+     * into barCount - 1 gaps.
+     */
+    private void layoutBars() {
         baseline = getHeight() - getPaddingBottom();
+        int contentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
 
         // nextInt(10) + 1 yields 1 to 10, so each bar starts at 10% to 100% of the padded height.
-        firstBar.setHeight((float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop())));
-        secondBar.setHeight((float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop())));
-        thirdBar.setHeight((float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop())));
-        fourthBar.setHeight((float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop())));
+        for (Bar bar : bars) {
+            bar.setHeight((float) ((random.nextInt(10) + 1) * 0.1 * contentHeight));
+        }
         float totalFreeSpace = getWidth() - getPaddingLeft() - getPaddingRight() - barWidth * barCount;
-        // Width left after the four bars is split into three gaps; for example 40 px of content
-        // with 5 px bars leaves 20 px, giving gaps of about 6.67 px.
-        barSpacing = totalFreeSpace / (barCount - 1);
+        // Width left after the bars is split into barCount - 1 gaps; for example 40 px of content
+        // with four 5 px bars leaves 20 px, giving gaps of about 6.67 px. A single bar has no gap.
+        barSpacing = barCount > 1 ? totalFreeSpace / (barCount - 1) : 0f;
     }
 
     @Override
@@ -120,10 +130,9 @@
             return;
         }
         float start = 0f + getPaddingLeft();
-        start = drawBar(canvas, firstBar, start);
-        start = drawBar(canvas, secondBar, start);
-        start = drawBar(canvas, thirdBar, start);
-        drawBar(canvas, fourthBar, start);
+        for (Bar bar : bars) {
+            start = drawBar(canvas, bar, start);
+        }
 
 
     }
@@ -134,6 +143,40 @@
         return start + (barSpacing + barWidth);
     }
 
+
+    /**
+     * Changes how many bars the icon draws. Bar i follows the shared phase plus i, so
+     * neighbouring bars stay out of step. The new bars get random starting heights; while
+     * playing, the next update replaces them. Call on the thread that built the view.
+     *
+     * @param count number of bars, at least 1
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Bar count must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        bars = createBars(count);
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutBars();
+        }
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    private static Bar[] createBars(int count) {
+        Bar[] result = new Bar[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = new Bar();
+        }
+        return result;
+    }
 
     public void startPlaying() {
         if (!playing) {
@@ -154,10 +197,9 @@
     }
 
     private void updateBars() {
-        updateBar(firstBar, phase);
-        updateBar(secondBar, phase + 1);
-        updateBar(thirdBar, phase + 2);
-        updateBar(fourthBar, phase + 3);
+        for (int i = 0; i < bars.length; i++) {
+            updateBar(bars[i], phase + i);
+        }
 
         if (playing) {
             handler.sendEmptyMessage(0);
@@ -168,8 +210,8 @@
 
     private void updateBar(Bar bar, double phaseOffset) {
         double angle = phaseOffset;
-        // abs(sin) keeps the fraction within 0..1; at phase 0 the four bars get about 0, 0.84,
-        // 0.91 and 0.14 of the maximum height.
+        // abs(sin) keeps the fraction within 0..1; at phase 0 the default four bars get about 0,
+        // 0.84, 0.91 and 0.14 of the maximum height, and a fifth would get about 0.76.
         float height = (float) Math.abs(Math.sin(angle));
 
         float maxHeight = baseline - getPaddingTop(); // 最大壁端高度
